The Ken Burns animation can only be stopped by taking the view off the screen. Once the view is attached to a window the zoom task is queued, and nothing lets a screen hold the animation while the view stays visible, for example while a dialog covers it or the host page is not the current one. Callers need a way to pause the animation in place and resume it later. The paused state should survive the view being detached and reattached. Resuming twice, or resuming a view that is not attached, must not queue the task extra times.

Today the view's animation lifecycle is tied entirely to its window. In onAttachedToWindow it calls handler.post(zoomInRunnable) with no condition. In onDetachedFromWindow it calls handler.removeCallbacks for both zoomInRunnable and zoomOutRunnable. Nothing else in the class touches the handler. The setters for scale type, scale factors, swap time, fade time and pager are all empty bodies, so none of them offers a hook either. A host that wants the animation to stop while the view is still on screen has no way to do it short of removing the view from its parent.

That is a real gap for a view whose whole job is driving two frame tasks through one Handler. The tasks probably keep re-posting themselves, since KenBurnsTask reads KenBurnsView.frameDelay as its delay between frames. So once the animation starts, it keeps the looper busy for as long as the view is attached, even when nothing about it needs to move.

I want three public operations: pause, resume, and a way to ask whether the view is paused. Callers have to use these by name. I considered a single setter taking a boolean, in the shape of the existing empty setters. But pause and resume read more clearly at call sites and make the asymmetric behaviour easier to state. Pausing always clears the queue. Resuming only posts when something should actually run.

Pausing works the same way detaching does: it removes both tasks from the handler. The existing comment in onDetachedFromWindow gives the reason, which is that either task may be queued at that moment. I keep that removal unconditional in pause, because removeCallbacks on a task that is not queued is harmless.

The paused flag makes a repeat call a no-op in effect. Resume checks the flag first and returns if the view is not paused. That guard is what stops a double resume from posting zoomInRunnable twice, which would otherwise run two interleaved frame chains.

Resume must not post while the view is detached. If it did, the task would run against a view that has left the screen, which is exactly what the detach handling exists to prevent. I could call isAttachedToWindow on the View. That method depends on the platform level, though, and the class already overrides both attach callbacks. So I track an attached boolean myself: it is set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow().

With that, onAttachedToWindow posts only when not paused. The paused state deliberately survives a detach and reattach: a view that is paused, removed and added again stays still until resume is called. Resume itself posts only when attached is true. A paused, detached view that is resumed just clears the flag, and the next attach posts the zoom-in task as it does today.

One behaviour worth stating plainly is that resume restarts from the zoom-in task rather than continuing with whichever task was queued at pause time. The view holds no record of which task was pending, and the existing attach path also always starts with zoomInRunnable. Matching that keeps the two entry points consistent. I put this in the header comment so nobody expects a seamless continuation.

Threading matters as well. The Handler is created with the no-argument constructor, so it is bound to the looper of the thread that built the view. If pause runs on that same thread, any task that is mid-run finishes before pause executes. Whatever it re-posted is then already in the queue and gets removed. Calling pause from another thread could race with a task that re-posts itself after the removal. I document that both methods belong on the view's thread rather than adding locking that no other part of the class uses.

Two examples show the difference. Take an attached view that is animating. Under the present lines the host has no call that stops it, and the zoom-in chain keeps running until detach. Under the new lines, pause() sets paused to true and empties the queue of both tasks. A first resume() sets paused back to false and, because attached is true, posts zoomInRunnable once. A second resume() sees paused is false and posts nothing.

The second example is a view that is paused, detached and then attached again. Today there is no paused state, so the attach posts zoomInRunnable. With the new lines, the attach sets attached to true and posts nothing. The later resume() posts the task exactly once.

Nothing a current caller relies on changes. The public fields zoomInRunnable, zoomOutRunnable and handler stay as they are, and so do the static frameDelay and DEFAULT_SWAP_DURATION. KenBurnsTask still receives the view and the same modes. A view that never calls pause behaves exactly as before, because paused starts false and the attach path then posts unconditionally, as it does now.

The comment in onAttachedToWindow currently says that only the zoom-in task is posted and that each attach posts it once more. That becomes conditional, so I reword it to mention the paused case. The header comment also needs a sentence about pause and resume.

A test should pin down several things using a looper that can be inspected. After pause, neither task is pending. Resume on an attached, paused view leaves exactly one zoomInRunnable pending, and a second resume does not add another. Resume on a detached view leaves nothing pending. Attaching a paused view leaves nothing pending. isPaused should report true between pause and resume, and false before any pause and after resume.

@@ -1,8 +1,14 @@
 /*
  * Hosts a Ken Burns style animation: once inflation finishes it inflates the game_animasjon layout
  * into itself, and it drives two KenBurnsTask runnables, built with mode 0 and mode 1, through one
- * Handler. Attaching to a window posts only the zoom-in task. Detaching removes both tasks, so no
- * frame callback stays queued against a view that has left the screen.
+ * Handler. Attaching to a window posts only the zoom-in task, unless the animation is paused.
+ * Detaching removes both tasks, so no frame callback stays queued against a view that has left the
+ * screen.
+ *
+ * pause() stops the animation while the view stays on screen by removing both tasks; resume() posts
+ * the zoom-in task again if the view is attached, so the animation restarts from zoom-in rather than
+ * continuing where it stopped. The paused state survives detaching and reattaching. Both methods are
+ * meant to be called on the thread that constructed the view, the one the Handler is bound to.
  */
 package org.telvevex.app.functions;
 
@@ -31,6 +37,11 @@
 	public final KenBurnsTask zoomInRunnable;
 	public final KenBurnsTask zoomOutRunnable;
 	public final Handler handler;
+
+	// True while the view is attached to a window; resume() only posts when this is set.
+	private boolean attached;
+	// True between pause() and resume(); while set, attaching posts nothing.
+	private boolean paused;
 
 	public KenBurnsView(Context context, AttributeSet attrs)
 	{
@@ -66,14 +77,19 @@
 	public final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Only the zoom-in task is posted here, and each attach posts it once more.
-		handler.post(zoomInRunnable);
+		attached = true;
+		// Only the zoom-in task is posted here, and each attach posts it once more, unless the
+		// animation is paused; resume() posts it later in that case.
+		if (!paused) {
+			handler.post(zoomInRunnable);
+		}
 	}
 
 	@Override
 	public final void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		// Both tasks are removed because either one may be queued at the moment of detach.
 		handler.removeCallbacks(zoomInRunnable);
 		handler.removeCallbacks(zoomOutRunnable);
@@ -106,6 +122,35 @@
 	public void setPager(NoSwipePagerBase pager) {
 	}
 
+	/**
+	 * Stops the animation without detaching the view. Both tasks are removed because either one may
+	 * be queued at the moment of the call. The view stays paused across detach and reattach until
+	 * resume() is called.
+	 */
+	public final void pause() {
+		paused = true;
+		handler.removeCallbacks(zoomInRunnable);
+		handler.removeCallbacks(zoomOutRunnable);
+	}
+
+	/**
+	 * Restarts a paused animation from the zoom-in task. Does nothing if the view is not paused, so
+	 * repeated calls never queue the task twice; if the view is not attached, the next attach posts it.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (attached) {
+			handler.post(zoomInRunnable);
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	// Delay between the zoom tasks' frames, read by app/ui/KenBurnsTask; like DEFAULT_SWAP_DURATION it
 	// is never set above 0.
 	public static int frameDelay;
